Lower-case JSON keys come out badly for fields whose names contain acronyms: someURL turns into some-u-r-l, which few JSON APIs use. Callers need a way to opt in to lower-case names, with a separator of their choice, where a run of capitals counts as one word, giving some-url. The existing naming cases must keep producing exactly the keys they produce today.

The dash case lower-cases whatever splitCamelCase returns, and splitCamelCase puts a separator before every upper-case character once the builder holds something. It never looks at the neighbouring characters, so an acronym is treated as a series of one-letter words. The comments record this as known behaviour, with some-u-r-l and U_R_L as the examples. Someone mapping a field called someURL to a key some-url therefore gets no help from these strategies and probably has to annotate or rename the field.

I can't simply correct the splitting in place, because keys already written or read with the present cases would change. A new enum constant looks natural, but a test walks all values() and looks up each name in Gson's own FieldNamingPolicy, expecting equal output; a constant with no counterpart there would make that lookup throw. So the option becomes a public static method, lowerCaseKeepingAcronyms, which takes the separator and returns a plain FieldNamingStrategy. Taking the separator as an argument also avoids one method for dashes and another for underscores.

For the splitting itself I keep a single loop. The two-argument splitCamelCase delegates to a private overload with keepAcronyms set to false, and the extra test in the condition then always passes, so its results are the same as now. With the flag on, a capital is skipped only when isInsideAcronym says so: the character before it is also a capital, and the one after it is either absent or not lower case. Reading the character at i - 1 is safe because the builder is only non-empty from the second character onwards, and the check on length is evaluated first.

With a dash, someURL gives some-u-r-l through the present loop and some-url through the new strategy: U follows a lower-case e and gets a separator, while R and L sit inside the run. For parseURLString with an underscore, the present splitting lower-cases to parse_u_r_l_string. The new one gives parse_url_string, because S follows a capital but is followed by a lower-case t, so it opens a new word. An ordinary name such as someFieldName gives some_field_name either way. A digit after the run does not break it, so userID2 becomes user_id2.

One limit remains: a plural acronym such as userIDs reads as user_i_ds, since D followed by s looks exactly like the start of a word. Telling those apart would need a word list, which is too much for a naming rule, so I state it in the method's documentation. Tests should pin someURL, parseURLString, a name starting with an acronym such as URLPath giving url_path, and a name without acronyms. They should also check that the dash case still returns some-u-r-l for someURL, so that the opt-in nature of the behaviour is fixed.

@@ -57,17 +57,44 @@
     };
 
     /**
+     * Returns a strategy that produces lower-case words joined by the supplied separator and treats a run of capitals as one word. For
+     * example, using the {@code "_"} separator, "someURL" becomes "some_url" and "parseURLString" becomes "parse_url_string".
+     * <p>
+     * The last capital of a run starts a new word when a lower-case letter follows it, so a plural such as "userIDs" becomes "user_i_ds".
+     */
+    public static FieldNamingStrategy lowerCaseKeepingAcronyms(final String separator) {
+        return new FieldNamingStrategy() {
+            @Override
+            public String translateName(final Field field) {
+                return splitCamelCase(field.getName(), separator, true).toLowerCase(Locale.ENGLISH);
+            }
+        };
+    }
+
+    /**
      * Inserts the supplied separator before every upper-case letter that is not at the start. For example, converting "someDataPoint" to
      * "some_Data_Point" using the {@code "_"} separator.
      */
     static String splitCamelCase(final String s, final String separator) {
+        return splitCamelCase(s, separator, false);
+    }
+
+    // True for a capital that continues a run of capitals. Requires index > 0.
+    private static boolean isInsideAcronym(final String s, final int index) {
+        return Character.isUpperCase(s.charAt(index - 1))
+                && (index + 1 == s.length() || !Character.isLowerCase(s.charAt(index + 1)));
+    }
+
+    private static String splitCamelCase(final String s, final String separator, final boolean keepAcronyms) {
         final int length = s.length();
         final StringBuilder translation = new StringBuilder();
         for (int i = 0; i < length; i++) {
             final char character = s.charAt(i);
             // Checking the builder rather than i means a leading capital gets no separator.
-            // Consecutive capitals are split one by one, so "URL" with "_" becomes "U_R_L".
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            // Unless acronyms are kept, consecutive capitals are split one by one, so "URL" with "_"
+            // becomes "U_R_L".
+            if (Character.isUpperCase(character) && translation.length() != 0
+                    && !(keepAcronyms && isInsideAcronym(s, i))) {
                 translation.append(separator);
             }
             translation.append(character);
